The screen that binds a device opens the QR scanner from two places: the bind button when camera permission is already granted, and the permission callback once it is granted. Both build the same intent separately. They should share one way of opening the scanner so the two paths cannot drift apart.

There are two ways into the scanner today. In the bind button's click listener, if the camera permission is already granted, the else branch builds an Intent for CaptureActivity and calls startActivityForResult with request code 1. In the permission callback, when request code 100 succeeds, the onSucceed case builds the same Intent and makes the same call. These are two copies of one action. If someone later adds an extra to the intent or changes the request code in one copy, the other path silently behaves differently. onActivityResult does not check requestCode today, so any mismatch would only appear once it does.

I'll pull the launch into one private method of the activity, startScan, and call it from both the else branch and case 100. I leave the permission check where it is. Only the click path needs it, because the callback path already knows the permission was granted. So moving the check into the shared method would add a redundant check, not remove duplication. I also keep the request codes 100 and 110 as literals. Turning them into constants would touch onFailed and refresh too, and that is a separate cleanup. Because the new method is a plain instance method, it can use `this` for the Intent context, the same way refresh() passes `this` to PermissionUtils. The anonymous listeners can still call it directly.

Behaviour must stay exactly the same. Take a tap on the bind button with camera permission already granted. It currently starts CaptureActivity with request code 1, and afterwards it goes through startScan and still starts CaptureActivity with request code 1. Now take a tap without permission. requestPermissions is called with code 100; the user grants it, onSucceed receives 100, and CaptureActivity starts with code 1, both now and afterwards. The case 110 branch, the onFailed rationale handling and onActivityResult are untouched. The `break` after case 100 stays, so there is no fall-through into loadMore.

A test should check that both entry points, the granted-click path and the granted-callback path, fire a CaptureActivity intent with request code 1.

@@ -121,6 +121,14 @@
         new PushSubscriber(patientApi.login(requestBody)).subscribePush();
     }
 
+    /**
+     * 打开扫码界面.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     private void parseCachedUser() {
         mBtnBindEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +137,7 @@
                 if (PermissionChecker.checkSelfPermission(AddEquipmentActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(AddEquipmentActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    Intent intent = new Intent(AddEquipmentActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 1);
+                    startScan();
                 }
             }
         });
@@ -188,8 +195,7 @@
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 switch (requestCode) {
                     case 100:
-                        Intent intent = new Intent(AddEquipmentActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, 1);
+                        startScan();
                         break;
                     case 110:
                         loadMore();
